The person picker gives no sign of who is already chosen. A screen that reopens it to change a person gets the same unmarked buttons as the first time, and the user has to remember the earlier pick and hunt for it.

A caller should be able to hand the current person back through optional `ename` and `eid` extras. The picker should then mark that person wherever they are listed and open on the page that lists them. If no displayed list has them, it should open on the search page with the name filled in. Callers that send neither extra must see no difference.

The picker reads three things from its intent: `flag`, `array` and `trainMans`. None of them says who is currently chosen, so the screen cannot know that it is being reopened to revise a choice. Both adapters build the button text as name, line break, id, and they do so identically for every entry. Somebody correcting an earlier pick therefore sees a uniform grid and has to recall the previous person unaided.

What is missing is an input, so the change begins at the intent. I use `ename` and `eid` as the extra names because the comment beside the label in the JSON adapter says the same two strings go back as extras on a tap. A caller can then store the result it received and pass it in again under the same keys, with no translation. The cost is that a caller already sending those keys for some other reason would start seeing a mark; that seems unlikely, but it is worth checking.

The existing comment in `onCreate` warns that `getStringExtra` yields null for an absent extra and that the three older fields can end up null. I don't want the new fields to behave that way, since they are consulted for every button drawn. Both are turned into empty strings as they are read, and their initial values are empty strings too, so the comparison code only has to ask about length. The older three keep their present behaviour.

Deciding whether an entry is the current person needs some care. The id is the reliable key, because two people can share a name. When an id is supplied, only the id is compared and the name is ignored. When no id is supplied, an entry matches only if its name is equal and its own id is empty or null. A name that arrives without an id is not proof that it belongs to the person of that name who does have one, and marking that person would claim something the caller never said.

Take an element with `ename` "A" and `eid` "7". Under the present lines its button always reads A, a line break, then 7. With the new lines and an incoming `eid` of "7", it reads "√ A", a line break, then 7. With an incoming `eid` of "8", or with no extras at all, it reads exactly as it does today. With an incoming `ename` of "A" and no id it also stays unmarked, because the element carries an id.

I put the mark in the text and do not call `setSelected` on the button. A selected state is only visible if the button's background or text colour defines one, and I have no grounds to assume that this item layout does. A character in the label shows whatever the styling. It affects only the displayed text: the label is built separately from the name and id, so the mark never gets into either value.

Recycled grid cells are the usual trap for this sort of marking. Here neither adapter ever sets the tag that its reuse branch checks for, so each `getView` call inflates a fresh cell and sets its label in full, and the mark cannot carry over to somebody else. Routing both adapters through one label method also keeps the JSON grids and the search grid in agreement about what a marked entry looks like.

A mark on a page the user isn't looking at helps little, so the pager should open where the person is. The page order depends on `flag`, and hard-coding positions would mean repeating that mapping once more. I ask `views.indexOf` for the prebuilt page view instead. It returns the real position, or -1 when this configuration leaves the page out. So if the first list contains the person but its page is not displayed, the search carries on to the second list and then to the fallback.

The fallback covers a person found on no displayed list, who was probably picked through the search page or typed by hand. If a name was supplied, it goes into `edit_name` and the search page is opened, so the user can search again or adjust the name without retyping it. I don't start a search automatically: that would send a request nobody asked for, merely on opening the screen. An id without a name that matches nothing leaves the pager on its first page, since there is nothing useful to fill in.

The list check parses the array text again; it doesn't reach into the adapters. That is a small amount of repeated work, done once per opening and skipped entirely when no current person was given, and it keeps the page choice in one spot. Text that fails to parse is caught, printed like the other failures here, and treated as not containing the person. Elements that are not JSON objects are passed over. Calling `setCurrentItem` should move the tab highlight through the page-change listener, which has to be registered by then; that ordering deserves a look on a device.

One limit I accept: the grid is not scrolled to the marked entry. In a long list the user may still have to scroll, though the mark makes the person recognisable once on screen. Forcing a grid position before its first layout is more delicate than this feature warrants, and it can be added later without altering the extras.

Tests should pin the matching rule first: equal ids match even when the names differ, different ids don't match even when the names agree, and a bare name matches only an entry without an id. Next come the opening pages: a person in the second list opens that page when it is displayed, one in no displayed list opens the search page with the name filled in, and an intent with neither extra gives plain labels, an untouched name field and the first page. A last case should scroll a marked cell out and back to confirm the mark stays with its person.

@@ -66,6 +66,16 @@
      * JSON array text from the intent's trainMans extra, listed in the second grid page.
      */
     private String dateTrainMans = "";
+    /**
+     * Name of the person already chosen, from the intent's optional ename extra. Empty when the
+     * caller sends none.
+     */
+    private String currentEname = "";
+    /**
+     * Id of the person already chosen, from the intent's optional eid extra. Empty when the caller
+     * sends none.
+     */
+    private String currentEid = "";
     private LinearLayout ll_title;
 
     /**
@@ -83,6 +93,11 @@
             flag = intent.getStringExtra("flag");
             dataBanzu = intent.getStringExtra("array");
             dateTrainMans = intent.getStringExtra("trainMans");
+            // These two are optional, so an absent one is kept as an empty string, never null.
+            String ename = intent.getStringExtra("ename");
+            String eid = intent.getStringExtra("eid");
+            currentEname = ename == null ? "" : ename;
+            currentEid = eid == null ? "" : eid;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +227,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Opens the page that lists the current person. indexOf gives -1 for a page that flag
+            // leaves out. The page listener is already set, so the tab highlight follows.
+            int currentPage = -1;
+            if (listsCurrentPerson(dataBanzu)) {
+                currentPage = views.indexOf(person_banzu_layout);
+            }
+            if (currentPage < 0 && listsCurrentPerson(dateTrainMans)) {
+                currentPage = views.indexOf(person_cwrz_layout);
+            }
+            if (currentPage < 0 && currentEname.length() > 0) {
+                // On no displayed list: offer the name on the search page instead.
+                edit_name.setText(currentEname);
+                currentPage = views.indexOf(person_qita_layout);
+            }
+            if (currentPage >= 0) {
+                viewpager.setCurrentItem(currentPage);
+            }
             try {
                 // The search grid starts out bound to the still-empty personList. selectRequest
                 // later swaps fetched lists in through setArray.
@@ -394,6 +426,48 @@
     }
 
     /**
+     * Compares by id when the caller sent one. Without an id, only an entry that has the same name
+     * and no id of its own matches, since a bare name does not identify a person who has an id.
+     */
+    private boolean isCurrentPerson(String ename, String eid) {
+        if (currentEid.length() > 0) {
+            return currentEid.equals(eid);
+        }
+        return currentEname.length() > 0 && currentEname.equals(ename)
+                && (eid == null || eid.length() == 0);
+    }
+
+    /**
+     * Tells whether the JSON array text holds the current person. Text that does not parse counts
+     * as not holding them.
+     */
+    private boolean listsCurrentPerson(String json) {
+        if (currentEname.length() == 0 && currentEid.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null && isCurrentPerson(obj.optString("ename"), obj.optString("eid"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Button text for one person: the name above the id, with a tick before the current person.
+     */
+    private String getPersonLabel(String ename, String eid) {
+        String label = ename + "\n" + eid;
+        return isCurrentPerson(ename, eid) ? "√ " + label : label;
+    }
+
+    /**
      * Grid adapter over PersonEntity objects for the search results. A null list counts as empty.
      */
     private class PersonListAdapter extends BaseAdapter {
@@ -440,7 +514,7 @@
                 holder.btn_person_info = convertView.findViewById(R.id.btn_person_info);
             }
             try {
-                holder.btn_person_info.setText(obj.getEname() + "\n" + obj.getEid());
+                holder.btn_person_info.setText(getPersonLabel(obj.getEname(), obj.getEid()));
                 holder.btn_person_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -503,8 +577,9 @@
             }
             try {
                 // An element {"ename":"A","eid":"7"} shows as A, a line break, then 7, and the
-                // same two strings go back as extras when tapped.
-                holder.btn_person_info.setText(obj.optString("ename") + "\n" + obj.optString("eid"));
+                // same two strings go back as extras when tapped. The current person's label also
+                // starts with a tick, which is never part of the extras.
+                holder.btn_person_info.setText(getPersonLabel(obj.optString("ename"), obj.optString("eid")));
                 holder.btn_person_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
